A crystal shot keeps running its landing cleanup on every frame after it lands. Each of those frames clears the tower's bBlllet flag and the target's crystal binding, and pushes the disappear time two seconds further out. A landed shot therefore probably never expires. While it lingers, it can undo the binding and in-flight flag that the same tower's next shot has just set. When isHitting ends the shot first, the Cristal effect is never applied and a hide request is overwritten. Landing should happen exactly once, whichever path reaches it first.

Today the landing work in draw is split across two branches. In the state 1 branch, the frame on which WorldTimer.getTime() reaches tGoalTime sets nState to 2 and checks the achievement. It then clears targetUnit.bCrystalFind, calls InitCristalTower, clears pTower.bBlllet and applies Cristal(10000, nSpeedDown, nAttackDamageMax). From the next frame on, the state 2 branch runs on every draw. Each time, it sets tDisappear to the current time plus 2000, zeroes arcHeight, clears bBlllet again, sets bCrestalFinish, clears bCrystalFind again and calls InitCristalTower again. Nothing in that branch ever stops it from repeating.

The moving tDisappear is the first problem. If draw runs at time 5000, tDisappear becomes 7000. At 5016 it becomes 7016, and so on. As long as frames keep coming, the current time never catches up with it. Whatever removes a bullet once its disappear time passes probably never fires for a landed crystal shot. The same branch also overwrites isHitting's work: with bHide true, isHitting sets tDisappear to 0, and the very next draw sets it back to now plus 2000. The hide request has no effect.

The second problem is worse, because the lingering shot keeps writing to shared state. bBlllet probably tells the tower that a shot is in flight, and setCristalTower in prepare binds a tower to its target. Suppose the shot lands at 5000 and the tower fires again at 5300 at the same unit. The new shot's prepare binds the target. On the next frame the old shot, still in state 2, calls InitCristalTower and clears bCrystalFind, which undoes that binding. It also clears pTower.bBlllet while the new shot is still flying. Every frame after that repeats it.

The third problem is the isHitting path. Its comment says the slow and damage values go through Cristal in draw instead. But Cristal is only applied on the transition that draw itself observes, from state 1 to 2. If isHitting runs before draw sees tGoalTime pass, it sets nState to 2 directly. From then on draw only takes the state 2 branch, which never calls Cristal and never checks the achievement. The shot passes zero damage to _damaged and never applies the crystal effect at all.

All three come from one cause. Landing is not a single event; it is smeared over the landing frame, every later frame, and a separate path in isHitting that does only part of the job. I want one routine that performs the whole landing exactly once, called from both places that can end the shot.

For the guard, the class already has a boolean, bCheck. The constructor sets it to false and nothing else reads it. I use it as the "has landed" marker instead of adding another field. I document it as such, and reset it in prepare next to nBoomMotionIndex so that a prepared shot always starts unlanded. Tower_Crystal.addCrystal constructs and then prepares each shot, so this reset changes nothing for it. Nothing else in these lines reads bCheck, so giving it a meaning breaks no existing use.

The new routine, landCrystal, returns at once if bCheck is set. Otherwise it sets bCheck, forces nState to 2, zeroes arcHeight and sets tDisappear to the current time plus 2000, once. It then runs the achievement check and clears bCrystalFind. After that it calls InitCristalTower, clears bBlllet, applies Cristal with the tower's nSpeedDown and nAttackDamageMax, and finally sets bCrestalFinish. This keeps the order the landing frame uses today: achievement check first, then the target and tower cleanup, then Cristal. bCrestalFinish comes after Cristal, as it does on the first state 2 frame today. If Cristal touches that flag, the final value is the same as now. I name it landCrystal rather than something generic like land, to reduce the chance of colliding with a method on Bullet.

In draw, the state 1 branch now only checks the goal time. If the time has arrived it lands; otherwise it draws the fire animation. Today the landing frame draws nothing, because nState is already 2 when the drawCrystalFire check runs, and that stays true. The state 2 branch shrinks to a call to landCrystal. On a shot that draw already landed, this does nothing, which is the whole point. On a shot that isHitting moved to state 2 before its first landing, it performs the landing. The unused nT locals and the redundant nState = 2 assignment in draw go away, since nothing read them.

In isHitting I keep the _damaged call with zero damage, the reset of Map.nDownArmor and the nState assignment, in that order. Then I call landCrystal before handling bHide. Applying tDisappear = 0 after landing lets a hide request win over the two-second linger. Draw no longer rewrites tDisappear afterwards, so the 0 now sticks. If draw has already landed the shot and isHitting arrives later, landCrystal does nothing and only the hide handling takes effect. I rewrite the isHitting comment to say that it lands the shot itself when draw has not, instead of claiming Cristal is always applied in draw.

I considered keeping the state 2 branch and only guarding tDisappear. That would fix expiry but leave the repeated InitCristalTower and bBlllet clears that break the next shot. It would also leave the missing Cristal on the isHitting path. I also considered moving all landing into isHitting, but I don't know how reliably it is called relative to tGoalTime. Draw's own goal time check is the path the current code relies on. Making both paths lead to the same once-only routine covers either order.

One edge case is a target that has already died before landing. Today Cristal is applied regardless of the unit's state, and I leave that alone, since the beam drawing is the only place that checks UNIT_DEAD and changing it is a separate decision. Another is pTower: landCrystal dereferences it just as the old landing code did. It is set in prepare, which every shot goes through before it can land.

The file header comment currently says the landing frame and each later state 2 frame clear the flags. After this it is false, so I rewrite it. The new text says landing happens once, from draw or isHitting, clears the flags, and schedules removal two seconds later unless isHitting hides the shot.

A test should pin down several things. With a tower and target, advancing time past tGoalTime and calling draw several times should call InitCristalTower and Cristal exactly once. tDisappear should stay at the landing time plus 2000 instead of creeping forward. Setting bBlllet true and rebinding the target after landing, then drawing the old shot again, must leave both untouched. Calling isHitting with bHide true before tGoalTime should apply Cristal once and leave tDisappear at 0 through later draws. Calling isHitting after draw has landed the shot must not apply Cristal a second time.

@@ -2,8 +2,10 @@
  * Drives a crystal tower's attack as an eight-frame animation over the flight time. The first four
  * frames are drawn at the tower, and the rest as a beam stretched to the target's current
  * position. On landing the target gets a Cristal effect for 10000 with the tower's nSpeedDown and
- * nAttackDamageMax. prepare binds the tower to the target. The landing frame and each later
- * state-2 frame clear the target's crystal flags and the tower's bBlllet flag.
+ * nAttackDamageMax. prepare binds the tower to the target. Landing happens exactly once, from
+ * whichever of draw or isHitting reaches it first: it applies the effect, clears the target's
+ * crystal flags and the tower's bBlllet flag, and schedules removal 2000 ms later unless
+ * isHitting asks for the shot to be hidden. Frames drawn after landing change nothing.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -23,6 +25,9 @@
      */
     int nTotalAni = 8;
     int nDelayTime = 100;
+    /**
+     * Set once the shot has landed, so the landing work runs only once.
+     */
     boolean bCheck = false;
 	
 	int m_nAddXpos = 0;
@@ -44,6 +49,7 @@
 		}
 	
 		nBoomMotionIndex = 0;
+		bCheck = false;
 		// The tower is kept so that draw can clear its flag and read its stats on landing.
 		pTower = t;
 		
@@ -53,35 +59,14 @@
 	@Override
 	void draw(Graphics g) {				
 		if ( nState == 2 ) {
-			long nT = WorldTimer.getTime() - tFireTime;
-			
-			tDisappear = WorldTimer.getTime() + 2000;
-			nT = flowTime;
-			arcHeight = 0;		
-			pTower.bBlllet = false;	
-			targetUnit.bCrestalFinish = true;
-			nState = 2;
-			targetUnit.bCrystalFind = false;
-			targetUnit.InitCristalTower();
+			// Lands a shot that isHitting ended first; does nothing once landed.
+			landCrystal();
 		} 
 		else if (nState == 1) {
-			long nT = WorldTimer.getTime() - tFireTime;
-	
 			if ( WorldTimer.getTime() >= tGoalTime ) {
-				nState = 2;			
-				if ( pTower.findCryStalDemageCount() >= 10 ) 
-					Ctrl.theCommon.insertAchievement( 21, true );
-			}	
-			if ( nState != 2 ) {			
+				landCrystal();
+			} else {
 				drawCrystalFire(g);	
-			}
-			
-			
-			if ( nState == 2 ) {
-				targetUnit.bCrystalFind = false;
-				targetUnit.InitCristalTower();
-				pTower.bBlllet = false;
-				targetUnit.Cristal(10000, pTower.nSpeedDown, pTower.nAttackDamageMax);
 			}
 		}		
 	}
@@ -205,8 +190,34 @@
 	}
 	
 	/**
+	 * Performs the landing once: checks the achievement, clears the target's crystal flags and
+	 * the tower's bBlllet flag, applies Cristal with the tower's nSpeedDown and nAttackDamageMax,
+	 * marks bCrestalFinish and schedules removal 2000 ms later. Later calls do nothing, so a
+	 * landed shot no longer touches the tower or a target that a newer shot has bound.
+	 */
+	void landCrystal() {
+		if ( bCheck )
+			return;
+		bCheck = true;
+
+		nState = 2;
+		arcHeight = 0;
+		tDisappear = WorldTimer.getTime() + 2000;
+
+		if ( pTower.findCryStalDemageCount() >= 10 ) 
+			Ctrl.theCommon.insertAchievement( 21, true );
+
+		targetUnit.bCrystalFind = false;
+		targetUnit.InitCristalTower();
+		pTower.bBlllet = false;
+		targetUnit.Cristal(10000, pTower.nSpeedDown, pTower.nAttackDamageMax);
+		targetUnit.bCrestalFinish = true;
+	}
+
+	/**
 	 * Calls the target's _damaged with zero damage and marks the shot finished. The slow and
-	 * damage values are passed through Cristal in draw instead.
+	 * damage values are passed through Cristal when the shot lands, which happens here if draw
+	 * has not landed it yet. With bHide the shot is removed at once instead of 2000 ms later.
 	 */
 	boolean isHitting( int nType, int atkType, boolean bHide ) {
 		boolean result = true;
@@ -215,6 +226,7 @@
 		Map.nDownArmor = 0;
 
 		nState = 2;
+		landCrystal();
 		if( bHide )
 			tDisappear = 0;
 
